Pickup slots are always 15 minutes wide. The width sits in a local variable, and the formatter that re-renders a chosen slot has its own hard-coded 15-minute offset. A store that wants coarser slots, such as 30 minutes or hourly, cannot get them.

Let callers ask for a slot width that divides an hour evenly, such as 5, 10, 15, 20, 30 or 60 minutes. Reject widths that do not. Rounding, the day's list and the "start - end" text of the chosen slot should all follow that width. Existing callers should keep today's 15-minute behaviour unchanged.

Today generatePickupTime sets a local `interval` to 15 and derives some of its values from it. It computes the millisecond step and the end time of each "start - end" label from that variable. Two other parts of the method do not use it, though. The rounding of the current time is a chain of `if` branches that test against 45, 30 and 15 and snap to 60, 45, 30 or 15. The candidate loop runs `index <= 96`, which is 24 hours of 15-minute steps plus one. On top of that, PickupTime.getPickupTimeString adds a literal 900000 ms to the chosen start. Its comment even says this is the same width as the generated slots. So the slot width is written down in four places, and only one of them is a variable.

The gap is that no caller can ask for anything but 15-minute slots. To offer 30-minute or hourly windows, someone has to edit all four places at once. The formatter would silently print a wrong end time if one of them were missed. What I want is a real option on the slot width, with the existing entry points keeping exactly today's output.

I add a `DEFAULT_INTERVAL_MINUTES` constant of 15 next to the shared `dateFormat`. I also add an overload `generatePickupTime(Boolean onlyStartTime, int interval)`. The existing `generatePickupTime(Boolean)` delegates to it with the default. The placing-order screen calls `generatePickupTime(true)` and reads `pickupTimeStrings`, `pickupTimeDates` and the `pickupTime` property. None of that changes shape, and it still gets 15-minute slots. `generatePopupTime` also goes through the one-argument form, so it is untouched.

The width has to divide 60. The rounding snaps the minute to a multiple of the interval within the hour, and the midnight cutoff tests for exactly 00:00. Both only line up if every slot boundary falls on a multiple of the width counted from the top of the hour. Take a width like 25 minutes. The rounding would land on :25, :50 or :15 of the next hour, and the slots would drift through the day and reach 00:00 only from some start times. The loop would then run on to the full day's worth of candidates instead of stopping at midnight. Zero or a negative value would make the step zero or backwards and break the division for the candidate count. So the new method throws IllegalArgumentException when `interval <= 0 || 60 % interval != 0`, and the message includes the bad value. The allowed set is 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. That covers every realistic store setting.

The rounding chain becomes one formula. If the minute is 0 it moves to `interval`. Otherwise it becomes `((minute + interval - 1) / interval) * interval`, which is integer ceiling to the next multiple. I kept the special case for 0 on purpose. Today a time exactly on the hour, say 10:00, snaps to 10:15, not 10:00, because the final `else` catches minute 0 and sets 15. Plain ceiling would leave 0 at 0 and shift every slot one step earlier for on-the-hour times. That would be a visible change for existing users. For 15 minutes the formula matches every existing branch. Minute 1 gives 15/15*15 = 15. Minute 15 gives 29/15 = 1, so 15. Minute 16 gives 30/15 = 2, so 30. Minute 45 gives 59/15 = 3, so 45. Minute 46 gives 60/15 = 4, so 60. Minute 59 gives 73/15 = 4, so 60. The result can be 60, as it can today. `cal.set(Calendar.MINUTE, 60)` relies on the lenient Calendar rolling into the next hour, which the current code already depends on.

The candidate count becomes `24 * 60 / interval` steps, with the loop still inclusive. For 15 that is 96, so indices 0 to 96 give 97 dates, the same as now. For 30 it is 48, giving 49 dates. For 60 it is 24, giving 25 dates. I rewrite the comment above the loop so it no longer claims a fixed 97 and explains the count in terms of the width. Skipping index 0 and breaking at the first later midnight stay exactly as they are. `intervalMillis` is still `1000 * 60 * interval` as an int. For at most 60 minutes that is at most 3,600,000 and cannot overflow. `index * intervalMillis` is promoted to long by the `long` declaration.

Here is one example. At 10:20 with the default width, the minute rounds to 30, so the start is 10:30. Index 0 is skipped, and the first offered slot is 10:45, labelled "10:45 AM - 11:00 AM" in a US locale. The new code gives the same, since the formula yields 30 for minute 20. With a width of 30 at 10:20, the minute gives (20 + 29) / 30 = 1, so 30. The start is again 10:30, but the first offered slot is 11:00, labelled "11:00 AM - 11:30 AM". Later slots fall on 11:30, 12:00 and so on until midnight.

Here is a late-evening case. Take 23:50 with a width of 30. Minute 50 gives (50 + 29) / 30 = 2, so 60, and the start rolls to 00:00 of the next day. Index 1 is 00:30. The break at 00:00 only fires once `dateList` is non-empty, so the list runs through the next day up to the following midnight. That is the same "offer tomorrow when nothing remains today" behaviour the 15-minute code has after 23:45. The width does not change it.

PickupTime needs to know the width so that getPickupTimeString prints the right end time. I add a final `intervalMinutes` field and a four-argument constructor that stores it. The existing three-argument constructor chains to it with `DEFAULT_INTERVAL_MINUTES`, so any code that builds a PickupTime directly keeps the 15-minute end time. The nested class is static and can read the outer private constant. The generator passes its `interval` through. A `getIntervalMinutes` getter lets a screen show or reuse the width. In Kotlin that getter appears as a read-only property, which does not clash with anything the screen uses.

getPickupTimeString then adds `intervalMinutes * 60L * 1000` instead of 900000. For the default that is exactly 900000 ms, so the string is unchanged. For a 30-minute PickupTime whose chosen start is 11:00, it now returns "11:00 AM - 11:30 AM". Before, it would have said 11:15 even though the list showed a half-hour window. I replace the old comment about 900000 with one that says the end time follows the slot width. getPickupStartTimeString does not depend on the width and stays as it is.

Another design would be a mutable setting on PopupTimeUtils, or a width stored only in PickupTime and read back by the generator. A static setting would be shared across screens and easy to leave in a wrong state. Passing the width as an argument keeps the generator pure and explicit. I also considered keeping the `if` chain and adding cases per width, but that grows with every allowed value and is exactly the duplication that caused the problem.

Tests should pin down several things. The one-argument call must produce output identical to today at minute 0, 15, 16, 45 and 46, including the first slot being one step after the rounded start. A width of 30 and of 60 should give boundary-aligned slots that stop before the next midnight. Widths of 0, -15, 25 and 45 must throw IllegalArgumentException. getPickupTimeString must end one width after the start both for a PickupTime from the three-argument constructor and for one built with a 30-minute width.

@@ -19,6 +19,11 @@
 	 */
 	private final static DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
+	/**
+	 * Slot width in minutes used when the caller does not choose one.
+	 */
+	private final static int DEFAULT_INTERVAL_MINUTES = 15;
+
 	public static PickupTime generatePopupTime() {
 		return generatePickupTime(false);
 	}
@@ -27,8 +32,18 @@
 	 * onlyStartTime must be non-null because it is unboxed at the branch below.
 	 */
 	public static PickupTime generatePickupTime(Boolean onlyStartTime) {
-		// A time interval 15 minutes for choosing time
-		int interval = 15;
+		return generatePickupTime(onlyStartTime, DEFAULT_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * onlyStartTime must be non-null because it is unboxed at the branch below.
+	 * interval is the slot width in minutes and must divide an hour evenly (for example 5, 10, 15,
+	 * 20, 30 or 60), so that slots stay on the hour and reach midnight exactly.
+	 */
+	public static PickupTime generatePickupTime(Boolean onlyStartTime, int interval) {
+		if (interval <= 0 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Interval must divide an hour evenly: " + interval);
+		}
 
 		List<Date> dates = new ArrayList<>();
 		Calendar cal = Calendar.getInstance();
@@ -37,24 +52,21 @@
 
 		int minuteDiff = cal.get(Calendar.MINUTE);
 		cal.get(Calendar.HOUR_OF_DAY);
-		// Round time up to the next quarter hour
-		if(minuteDiff > 45){
-			minuteDiff=60;
-		} else if(minuteDiff > 30){
-			minuteDiff=45;
-		} else if(minuteDiff > 15){
-			minuteDiff=30;
+		// Round time up to the next slot boundary; a time exactly on the hour moves on by one slot
+		if (minuteDiff == 0) {
+			minuteDiff = interval;
 		} else {
-			minuteDiff=15;
+			minuteDiff = ((minuteDiff + interval - 1) / interval) * interval;
 		}
-		// Set minute to one of (:00, :15, :30, :45)
+		// Set minute to a multiple of the interval (60 rolls over to the next hour)
 		cal.set(Calendar.MINUTE, minuteDiff);
 		long startTime = cal.getTime().getTime();
 		long intervalMillis = 1000 * 60 * interval; // milliseconds
 
-		// 97 times from index 0 to 96 span 24 hours; index 0 is never offered because the next
-		// loop starts at 1.
-		for (int index = 0; index <= 96; index++) {
+		// slotsPerDay + 1 times from index 0 to slotsPerDay span 24 hours (97 for 15 minutes);
+		// index 0 is never offered because the next loop starts at 1.
+		int slotsPerDay = 24 * 60 / interval;
+		for (int index = 0; index <= slotsPerDay; index++) {
 			dates.add(new Date(startTime + index * intervalMillis));
 		}
 		List<String> time = new ArrayList<>();
@@ -84,20 +96,31 @@
 		Date[] times = new Date[dateList.size()];
 		dateList.toArray(times);
 		// The first slot is the default pickup time
-		return new PickupTime(timesString, times, times[0]);
+		return new PickupTime(timesString, times, times[0], interval);
 	}
 
 	public static class PickupTime {
 		// Pickup times generated for a single day
 		private final String[] pickupTimeStrings;
 		private final Date[] pickupTimeDates;
+		// Width of each slot in minutes
+		private final int intervalMinutes;
 		// defaults to the first generated slot
 		private Date pickupTime;
 
 		public PickupTime(String[] pickupTimeStrings, Date[] pickupTimeDates, Date pickupTime) {
+			this(pickupTimeStrings, pickupTimeDates, pickupTime, DEFAULT_INTERVAL_MINUTES);
+		}
+
+		public PickupTime(String[] pickupTimeStrings, Date[] pickupTimeDates, Date pickupTime, int intervalMinutes) {
 			this.pickupTimeStrings = pickupTimeStrings;
 			this.pickupTimeDates = pickupTimeDates;
 			this.pickupTime = pickupTime;
+			this.intervalMinutes = intervalMinutes;
+		}
+
+		public int getIntervalMinutes() {
+			return intervalMinutes;
 		}
 
 		public String[] getPickupTimeStrings() {
@@ -118,8 +141,8 @@
 
 		public String getPickupTimeString() {
 			Calendar calStart = Calendar.getInstance();
-			// 900000 ms is 15 minutes, the same width as the generated slots.
-			calStart.setTimeInMillis(pickupTime.getTime() + 900000);
+			// The end time is one slot width after the start, matching the generated slots.
+			calStart.setTimeInMillis(pickupTime.getTime() + intervalMinutes * 60L * 1000);
 			return DateFormat.getTimeInstance(DateFormat.SHORT).format(pickupTime) + " - " + dateFormat.format(calStart.getTime());
 		}
 
